Binding a view in mode 2 with a style 11 request sets its text to 16sp, and that size stays when the same view is later bound to an ordinary request. Reused views should return to their earlier text size, so that labels don't show a size left over from a previous item.

bind sets the text size in only one case: mode 2 with a request whose style is 11, which gets 16 scaled pixels. There is no opposite branch, so any other bind keeps whatever size the view has. The comment on bind admits that text size is the exception to its rule that reusing a view overwrites the earlier styling. For a view that has once shown a style 11 request, that exception is a leak: the size belongs to the previous request, not to the view.

Take a view whose text is 28 pixels on a screen where one scaled pixel is two pixels. Binding it in mode 2 with style 11 makes it 32 pixels. Binding it next with style 1 leaves it at 32 today. With the change, the first bind remembers 28 before applying 16sp, and the second puts 28 back. If the first request is style 1 instead, nothing is remembered and the size is not touched, exactly as now.

I could write a fixed default size in the other branch, but nothing here says what that default is, and it would override sizes that come from layouts. Reading the size once in the constructor is closer, but it would undo any size set on the view between construction and the first bind. Remembering it just before the override avoids both problems. The value from getTextSize is in pixels, so it has to go back with unit 0, not unit 2, or it would be scaled a second time.

Two style 11 binds in a row must not record 16sp as the earlier size, so the value is taken only when none is held, and it is cleared after restoring. Changing mode between binds is covered too, since the restore depends on the held value and not on the mode. This relies on one styler staying with its view; a second styler created while the override is active would record 16sp, so that still has to be checked. A test should pin the 11, 11, 1 sequence and a view that never gets the override.

@@ -26,6 +26,10 @@
     private final DeviceInfo deviceInfo;
     private final Resources resources;
     private final Context context;
+    /**
+     * The text size in pixels from before bind overrode it, or -1 while no override is in effect.
+     */
+    private float sizeBeforeOverride = -1.0f;
 
     public TextStyler(TextView textView, boolean active, DeviceInfo deviceInfo) {
         this.textView = textView;
@@ -86,8 +90,9 @@
     }
 
     /**
-     * Each property is set on every call, except the text size, so reusing the view for another
-     * request overwrites the earlier styling.
+     * Each property is set on every call, except the text size, which is touched only to override
+     * it or to undo an earlier override. Reusing the view for another request therefore leaves
+     * none of the earlier styling behind.
      */
     final void bind(RenderRequest renderRequest) {
         int drawableRes;
@@ -216,10 +221,16 @@
             font = style != 5 && style != 6 && style != 10 ? YouTubeTypeface.ROBOTO_REGULAR : YouTubeTypeface.ROBOTO_MEDIUM;
         }
         textView.setTypeface(font.getTypeface(this.context, 0));
-        // Unit 2 is scaled pixels. Only mode 2 with style 11 changes the size, so other binds
-        // leave whatever size the view already had.
+        // Unit 2 is scaled pixels and unit 0 is pixels. Only mode 2 with style 11 overrides the
+        // size. The next bind without the override puts the earlier size back.
         if (this.mode == 2 && styleOf(renderRequest) == 11) {
+            if (this.sizeBeforeOverride < 0.0f) {
+                this.sizeBeforeOverride = this.textView.getTextSize();
+            }
             this.textView.setTextSize(2, 16.0f);
+        } else if (this.sizeBeforeOverride >= 0.0f) {
+            this.textView.setTextSize(0, this.sizeBeforeOverride);
+            this.sizeBeforeOverride = -1.0f;
         }
         if (this.active) {
             AccessibilityData textData = null;
